The coupon list loses its place when requests fail or overlap. After a failed refresh, the next load-more can wipe the list and leave only page 2. A refresh started while another page is loading can leave the pages out of order. A failed request leaves the refresh and load-more indicators running, and an empty later page covers coupons already listed. Paging should continue from what is actually listed, and only the latest request should count. Indicators should stop on every outcome. The "no coupons" view should appear only when the first page is empty, with old rows gone.

The fragment keeps its paging in one field, page, and that field does two jobs. It is the number that goes into the next request, and it is also taken as the page the reply belongs to and the page the list has reached. Those are the same only while every request succeeds and none overlap. onLoadMore raises page before anything has arrived, onRefresh sets it to 1, and the failure branches try to undo the damage with page-- when page is above 1.

The undo works for a lone load-more but not for a refresh. Say three pages are listed and the user refreshes: page becomes 1 and isRefresh becomes true. If the reply is message -1, page stays 1 because the decrement needs page > 1, and isRefresh stays true. The next load-more makes page 2, and its non-empty reply finds isRefresh set, clears the list and adds only page 2. The user had three pages and now has just the second.

The very first load has a smaller version of the same fault. If page 1 fails, page is still 1, so a load-more afterwards asks for page 2 and page 1 is never fetched unless the user refreshes. The cause is that nothing records that no page has been listed yet.

Overlap is the other source of trouble. With page 1 of 3 listed, a load-more asks for page 2, and a refresh pulled before the answer sets page back to 1. If page 2 answers first, it is the reply that meets isRefresh, so the list is cleared and filled with page 2. The real refresh reply then arrives with the flag already cleared and is appended, leaving page 2 above page 1.

I want to separate the two meanings. page keeps its present role as the number getRequest sends, so the parameter string and its signing stay as they are. A new field, loadedPage, holds the last page whose rows are in couponsList, and it moves only when a reply has been put on screen. onLoadMore then asks for loadedPage + 1, and the failure branches have nothing to undo.

For the overlap, each reply has to be tied to its request. The shared handler cannot do that, since the message it gets carries no page. I could pass a different number in place of the 0 in postRequest and hope it comes back as msg.what, but that leans on how AsyncPost treats the argument. Giving each request its own Handler subclass that remembers its requestedPage needs nothing new from AsyncPost, which is already handed a Handler.

The fragment keeps the handler it is waiting for in pendingReply, and a ReplyHandler that is no longer the pending one returns at once. In the overlap example, page 2 arriving after the refresh has gone out is dropped, and page 1 then replaces the list. The footer does not hang because of the dropped reply: the awaited one calls stopLoadMore as well as stopRefresh, whether it succeeds or fails. A dropped failure also no longer shows its toast, which seems right for a request the user has overtaken.

With the page known per reply, isRefresh has no purpose left. A reply to page 1 always starts the list over and a later page always adds to it. On the first load the clear is harmless because the list is empty. Going back to the failed refresh, loadedPage stays 3, the next load-more asks for page 4, and its rows go below the three pages already there. After a failed first load, loadedPage is 0, so load-more asks for page 1.

Load-more needs a rule for when a reply is still awaited. Since loadedPage does not move until rows arrive, two idle stops at the bottom would otherwise ask for the same page twice. So onLoadMore does nothing while pendingReply is set, and the scroll listener checks the same thing before it starts one. If the awaited reply is for page 1, the footer is stopped straight away, because no further page is on its way. Refresh is deliberately not held back: it always goes out and takes over.

The -1 branch today shows a toast and adjusts page, but it does not call stopLoadMore or stopRefresh, so the header or footer keeps spinning. I add both calls there. I leave the refresh time alone in that branch, since no reply came in. I also do not add loadFail to it. Whether the first load should show the full failure state on a connection error is a separate question, and it depends on what the base class does.

Empty replies need two meanings. Today any successful reply without coupons makes no_data_layout visible, so an empty page 3 covers the two pages of rows already listed. An empty refresh keeps the old rows beneath that layout. In the new version an empty page 1 clears the rows, notifies the adapter if there is one, resets totalPage and loadedPage to 0, and shows the layout. An empty later page keeps the rows and just turns pull-load off, which also stops the scroll listener because it checks isPullLoadEnable first.

The reply branches in case 0 repeat the same three closing calls: stop the footer, stop the header, set the time. Once the page-- lines are gone, the failure branches are only loadFail, plus printStackTrace in the catch, so I move those calls below the try block, where every outcome passes through them once. The parsing stays inside the try, with msg.obj.toString() included, so a malformed or missing body still ends in loadFail as it does now.

initData creates a new empty couponsList, so it should also set page to 1 and loadedPage to 0; otherwise the first request could start from an old position if the method runs again. getRequest keeps its signature and still sends whatever page holds. If the base class has a retry that calls it, which is probable but should be checked, that retry now repeats the page that failed. Creating the handler inside getRequest needs a thread with a looper, and the listener callbacks run on the main thread, so that holds. CouponsActivity creates the fragment with the no-argument constructor, which is unaffected.

Tests should drive the handler with fabricated replies. A failed refresh over three pages followed by a load-more must request page 4 and keep the rows. A page 2 reply arriving after a refresh was sent must change nothing, and the page 1 reply must then be the whole list. A failed first load followed by a load-more must ask for page 1. An empty page 1 must empty the list and show the layout, while an empty page 3 must do neither. Message -1 must stop both indicators, and a second load-more during the first must send nothing.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged list of the current user's coupons of one type, taken from the fragment arguments,
  * into a pull-to-refresh XListView. getRequest builds a signed, encrypted parameter string and
- * posts it asynchronously, and the reply comes back on the handler as message 0 (reply received)
- * or -1 (failure). The fields page, totalPage and isRefresh are shared by the listeners and the
- * handler. onRefresh resets page to 1 and flags the next non-empty reply to replace the list,
- * onLoadMore advances page, and every failure path steps page back. The adapter is created on the
- * first non-empty reply and only notified after that.
+ * posts it asynchronously, and the reply comes back as message 0 (reply received) or -1 (failure)
+ * on a handler made for that one request, which knows the page it asked for. Only the latest
+ * request counts; a reply to an earlier one is dropped. page is the page getRequest asks for and
+ * loadedPage is the last page whose rows are in the list, so a failed request leaves the paging
+ * where it was. A reply to page 1 always replaces the list, and a reply to a later page is added
+ * to it. The adapter is created on the first non-empty reply and only notified after that.
  */
 package com.sytatro.hyg.fragment;
 
@@ -49,14 +50,20 @@
 	private RelativeLayout no_data_layout;
 	/**
 	 * type is sent to the server and passed to the adapter; page is the 1-based page last
-	 * requested; totalPage comes from the last non-empty reply and stays 0 until one arrives.
+	 * requested; totalPage comes from the last non-empty reply, is 0 until one arrives and goes
+	 * back to 0 when page 1 comes back empty.
 	 */
 	private int type, totalPage, page = 1;
 	/**
-	 * Set by onRefresh and cleared only when a non-empty reply replaces the list, so an empty
-	 * refresh reply leaves it set.
+	 * The last page whose rows are in couponsList, 0 while the list is empty. It moves only when
+	 * a reply has been shown, never when a request is sent.
 	 */
-	private boolean isRefresh;
+	private int loadedPage;
+	/**
+	 * The handler of the request whose reply is still awaited, or null when there is none. A
+	 * newer request takes this place, and the reply to the older one is then ignored.
+	 */
+	private ReplyHandler pendingReply;
 	private ImageView imageView;
 	private TextView textView1, textView2;
 	private ImageView backToTop;
@@ -103,10 +110,11 @@
 					break;
 				case SCROLL_STATE_IDLE:
 					// When scrolling stops on the last row, another page is loaded only while
-					// totalPage > page; for example, on page 3 of 3 nothing is triggered.
+					// totalPage > loadedPage and no reply is awaited; for example, with page 3 of
+					// 3 listed nothing is triggered.
 					if (x_listView.isPullLoadEnable()
 							&& view.getLastVisiblePosition() == view.getCount() - 1) {
-						if (totalPage > page) {
+						if (totalPage > loadedPage && pendingReply == null) {
 							x_listView.startLoadMore();
 						}
 					}
@@ -151,6 +159,9 @@
 	@Override
 	public void initData() {
 		couponsList = new ArrayList<Coupons>();
+		// The list starts empty, so the paging starts over with it.
+		page = 1;
+		loadedPage = 0;
 		// 类型
 		type = getArguments().getInt("type", 1);
 		getRequest();
@@ -165,30 +176,50 @@
 				+ type + "&page=" + page + "&tcode="
 				+ System.currentTimeMillis() / 1000;
 		String kcode = SecurityUtil.sign(getActivity(), params, "UTF-8");
+		// From here on only the reply to this request is taken.
+		pendingReply = new ReplyHandler(page);
 		new AsyncPost().postRequest(getActivity(),
 				URLConfig.getTransPath("COUPONS_LIST"),
 				SecurityUtil.encrypt(getActivity(), params + "&k=" + kcode, "UTF-8"),
-				handler, 0, false, false);
-	}
-
-	private Handler handler = new Handler() {
+				pendingReply, 0, false, false);
+	}
+
+	/**
+	 * Takes the reply to one request and remembers the page that request asked for, because page
+	 * may have moved on by the time the reply arrives.
+	 */
+	private class ReplyHandler extends Handler {
+
+		private final int requestedPage;
+
+		ReplyHandler(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A refresh can overtake a load-more. The overtaken reply is dropped here, and the
+			// awaited one stops both the header and the footer.
+			if (pendingReply != this) {
+				return;
+			}
 			switch (msg.what) {
-			// Undoing the load-more increment keeps the next load-more asking for the same page
-			// again.
+			// loadedPage has not moved, so the next load-more asks for the right page by itself.
 			case -1:
+				pendingReply = null;
 				ToastUtil.showCostumToast(getActivity(), "获取数据失败了~");
-				if (page > 1) page--;
+				x_listView.stopLoadMore();
+				x_listView.stopRefresh();
 				break;
 
 			case 0:
+				pendingReply = null;
 				try {
 					CouponsBean couponsBean = JSON.parseObject(
 							msg.obj.toString(), CouponsBean.class);
 					// A reply counts as successful only with errno 1 and state "ok"; any other
-					// reply, or an exception while parsing, rolls page back and shows the failure
-					// state.
+					// reply, or an exception while parsing, shows the failure state and leaves
+					// loadedPage where it was.
 					if (couponsBean.getErrno() == 1
 							&& couponsBean.getState().equals("ok")) {
 						if (couponsBean.getData().getCoupons() != null
@@ -197,18 +228,18 @@
 							totalPage = couponsBean.getData().getTotalPage();
 							// Pull-load is turned off once the received page equals the total, for
 							// example page 2 of 2.
-							if (page == totalPage) {
+							if (requestedPage == totalPage) {
 								x_listView.setPullLoadEnable(false);
 							} else {
 								x_listView.setPullLoadEnable(true);
 							}
-							// Clearing happens only here, after a non-empty reply, so an empty
-							// refresh reply keeps the old rows under the no-data layout.
-							if (isRefresh) {
+							// Page 1 starts the list over, on the first load as well as on a
+							// refresh; every later page is added below the rows already there.
+							if (requestedPage == 1) {
 								couponsList.clear();
-								isRefresh = false;
 							}
 							couponsList.addAll(couponsBean.getData().getCoupons());
+							loadedPage = requestedPage;
 							if (couponsAdapter == null) {
 								// The hint word is read only when the adapter is first created, so
 								// later pages cannot change it.
@@ -224,51 +255,65 @@
 							} else {
 								couponsAdapter.notifyDataSetChanged();
 							}
+						} else if (requestedPage == 1) {
+							// An empty page 1 means there are no coupons at all, so rows from an
+							// earlier load go away before the no-data layout is shown.
+							couponsList.clear();
+							if (couponsAdapter != null) {
+								couponsAdapter.notifyDataSetChanged();
+							}
+							totalPage = 0;
+							loadedPage = 0;
+							x_listView.setPullLoadEnable(false);
+							no_data_layout.setVisibility(View.VISIBLE);
 						} else {
-							no_data_layout.setVisibility(View.VISIBLE);
+							// An empty later page only means that the list ends here; the rows
+							// already listed stay.
+							x_listView.setPullLoadEnable(false);
 						}
 						loadComple();
-						x_listView.stopLoadMore();
-						x_listView.stopRefresh();
-						// The pull header shows the current time in the locale's format as the
-						// last refresh time.
-						x_listView.setRefreshTime(new Date().toLocaleString());
 					} else {
-						if (page > 1) page--;
 						loadFail();
-						x_listView.stopLoadMore();
-						x_listView.stopRefresh();
-						x_listView.setRefreshTime(new Date().toLocaleString());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (page > 1) page--;
 					loadFail();
-					x_listView.stopLoadMore();
-					x_listView.stopRefresh();
-					x_listView.setRefreshTime(new Date().toLocaleString());
 				}
+				x_listView.stopLoadMore();
+				x_listView.stopRefresh();
+				// The pull header shows the current time in the locale's format as the last
+				// refresh time.
+				x_listView.setRefreshTime(new Date().toLocaleString());
 				break;
 
 			default:
 				break;
 			}
-		};
-	};
+		}
+	}
 
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
-		// page restarts at 1 and the isRefresh flag makes the matching reply replace the list
-		// rather than append to it.
+		// A refresh goes out even while another reply is awaited, and that reply is then dropped.
+		// The rows stay until the reply to page 1 replaces them.
 		page = 1;
 		getRequest();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page advances before the response and is stepped back if the load fails.
-		page++;
+		// No second request while a reply is awaited, or the same page would be asked for twice.
+		if (pendingReply != null) {
+			// While page 1 is awaited no further page is on its way, so the footer stops at once;
+			// otherwise it goes on until the awaited page arrives.
+			if (pendingReply.requestedPage == 1) {
+				x_listView.stopLoadMore();
+			}
+			return;
+		}
+		// Counting from the last page shown asks for a failed page again; with nothing listed yet
+		// this is page 1.
+		page = loadedPage + 1;
 		getRequest();
 	}
 
